The record holds fourteen language descriptions, but code can only reach them through fourteen separately named getters and setters. Any code that knows the language only at run time, such as an import that receives a language code alongside the text, has to keep its own branch per language. Each such copy is one more place to forget when a language is added. The record itself should accept and return a description by its language code. It should also be able to list which languages hold a description, and it should reject codes it does not store. The Solr fields and their names must stay exactly as they are.

Today the class is a plain bag of fourteen protected String fields. Each field carries an @Field annotation whose value matches the Java name, and each has a getter and a setter named after it, from getDescription_en through setDescription_cn. Nothing ties the languages together. The only connection between "de" and description_de is the spelling of the field name. The comment on description_cn says so outright: adding a language means a field, its annotation and an accessor pair, and nothing else knows about it.

That leaves the mapping from a language code to a field to every caller. The program already has a utility that takes a record, a language code and a description and calls one of the fourteen setters. It is effectively a hand-written switch that lives outside the class. It works, but it duplicates knowledge that belongs here. Any other code that wants to read a description for a given language, rather than write one, would have to write the same branching again for the getters.

What I want is for the record to own that mapping. It should have one read method and one write method that take a language code. It should expose the set of codes it supports, and it should report which languages actually hold a value. The per-language accessors and fields stay exactly as they are. SolrJ binds through the @Field annotations, the subclasses and the utility call the named setters, and the serialized form depends on the instance fields. None of that may move.

For the supported codes, I add a public static final list, LANGUAGE_CODES. It lists the fourteen suffixes in the same order the fields are declared: en, da, de, es, fr, ja, at, hu, nl, no, ru, it, pt, cn. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can mutate it. Being static and unannotated, it is not serialized and is not picked up by the Solr binder. The binder only looks for @Field, so the document shape is unchanged. The serialVersionUID stays at 1L for the same reason: the instance state does not change.

For the lookup itself, a string switch in getDescription(String) and setDescription(String, String) is the most direct form. I considered building a Map from code to a getter or setter reference, or reflecting on the field by concatenating "description_" with the code. Reflection would quietly tie behaviour to field naming and bypass overridden accessors. A map of lambdas would need a newer language level than this code otherwise shows and adds machinery for fourteen entries. A switch is plain, keeps every language visible in one place next to the fields, and fails loudly in its default branch.

Both switches delegate to the existing named accessors rather than touching the fields directly. A subclass that overrides, say, setDescription_ja to normalise text then gets the same behaviour whether the caller uses the named setter or the code-based one. That matters because four concrete records extend this class and I do not want two paths with different semantics.

Codes are matched case-insensitively. A private helper, normalizeLanguageCode, lowercases with Locale.ROOT, so a Turkish default locale cannot turn "IT" into a dotless i. A null code is rejected by the same helper with an IllegalArgumentException before it reaches the switch, because a switch on a null String would otherwise throw a NullPointerException with no useful message. Unknown codes fall to the default branch, which throws IllegalArgumentException with the text "Unsupported language code: " followed by the code as the caller passed it. I deliberately do not trim or map aliases such as "zh" to "cn" or "de-AT" to "at". Guessing at aliases would silently route text into the wrong Solr field, and that is worse than a clear exception.

The description value itself is stored as given, just as the named setters do. Null clears a language, and the empty string stays distinct from null, matching the comment on setDescription_cn. The class header says nothing here checks or derives a description. That remains true: the new methods validate only the code, never the text.

The listing method, getDescribedLanguages, walks LANGUAGE_CODES in order, asks getDescription for each, and collects the codes whose value is not null into a fresh ArrayList. Because it checks for null rather than emptiness, a language set to "" counts as described, which follows from null and empty being kept apart. The result is a new list on every call, so the caller may modify it freely without affecting the record.

Take a record whose description_de is "Bremse" and whose other descriptions are null. Today, code holding the pair ("DE", "Bremse") must itself decide to call setDescription_de, and there is no way to ask the record for "de" by code. Afterwards, setDescription("DE", "Bremse") lowercases to "de" and calls setDescription_de("Bremse"). getDescription("de") returns "Bremse". getDescribedLanguages() returns a list holding just "de". getDescription("xx") throws IllegalArgumentException with the message "Unsupported language code: xx". setDescription(null, "x") throws IllegalArgumentException too, and no field changes.

Second example: setDescription("cn", "") followed by getDescribedLanguages() on an otherwise empty record yields a list containing "cn". getDescription("CN") returns the empty string, not null.

Some comments have to follow. The comment on description_cn currently lists what adding a language takes. It now also needs the code in LANGUAGE_CODES and a case in each of the two switches, otherwise the next language will be half-wired. The comment above the accessors says they are plain and that nothing falls back to another language. I extend it to say the code-based lookups share that rule, since getDescription(String) never substitutes English for a missing translation. The file header and the class javadoc each gain a sentence saying the descriptions can also be reached by language code.

This needs new imports: ArrayList, Arrays, Collections, List and Locale from java.util, all standard library. No other file has to change. The existing utility keeps compiling and behaving as it does, because every named setter it calls is untouched. It could later be reduced to a single setDescription call, but that belongs in that file, not here. The codes its callers pass may not match these suffixes anyway, so that still has to be checked before anyone rewires it.

A test should pin down several things. For each of the fourteen codes, setDescription followed by the matching named getter returns the same value. For each named setter, getDescription with its code returns the value. Upper-case codes behave like lower-case ones. Null and unknown codes throw IllegalArgumentException and leave every field unchanged. getDescribedLanguages preserves LANGUAGE_CODES order, includes a language set to the empty string, and omits one set to null. Finally, a guard test should assert that LANGUAGE_CODES has fourteen entries and that each one round-trips, so a future language added to the list but not to a switch is caught immediately.

@@ -2,14 +2,23 @@
  * Holds fourteen optional description strings, one per language suffix, which SolrJ binds to the
  * Solr fields named in each @Field annotation when the document is written or read back as a bean.
  * Subclasses still supply the record id and document type that AbstractSmartRecord requires, and
- * nothing here checks or derives a description, so any of them may be null.
+ * nothing here checks or derives a description, so any of them may be null. The same fields can
+ * also be reached by language code, the suffix after "description_" in each field name, for code
+ * that only knows the language at run time.
  */
 package au.com.obbetix.datafactory.smart.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.apache.solr.client.solrj.beans.Field;
 
 /**
- * A Smartstore document with a description per language.
+ * A Smartstore document with a description per language, readable and writable either through
+ * the per-language accessors or by language code.
  */
 public abstract class SmartLanguagesDataRecord extends AbstractSmartRecord {
 
@@ -17,6 +26,13 @@
 	 * Serialized records carry these fourteen strings in addition to the base class fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The language codes this record stores, in field order. Each code is the suffix of one
+	 * description field and of its Solr field name.
+	 */
+	public static final List<String> LANGUAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+			"en", "da", "de", "es", "fr", "ja", "at", "hu", "nl", "no", "ru", "it", "pt", "cn"));
 
 	/**
 	 * The Java field and the Solr field names match exactly; the annotation decides the binding,
@@ -50,14 +66,15 @@
 	protected String description_pt;
 	/**
 	 * Last of the fourteen; adding a language takes a field, its annotation and an accessor pair
-	 * here.
+	 * here, plus its code in LANGUAGE_CODES and a case in getDescription(String) and
+	 * setDescription(String, String).
 	 */
 	@Field("description_cn")
 	protected String description_cn;
 
 	/**
-	 * The accessors are plain, and no language falls back to another, so a missing translation
-	 * reads as null.
+	 * The accessors, including the lookups by language code further down, are plain, and no
+	 * language falls back to another, so a missing translation reads as null.
 	 */
 	public String getDescription_en() {
 		return description_en;
@@ -173,4 +190,121 @@
 	public void setDescription_cn(String description) {
 		this.description_cn = description;
 	}
+
+	/**
+	 * Returns the description stored for the language code, or null if none is set. Case is
+	 * ignored.
+	 *
+	 * @throws IllegalArgumentException if the code is null or names no description field
+	 */
+	public String getDescription(String languageCode) {
+		switch (normalizeLanguageCode(languageCode)) {
+		case "en":
+			return getDescription_en();
+		case "da":
+			return getDescription_da();
+		case "de":
+			return getDescription_de();
+		case "es":
+			return getDescription_es();
+		case "fr":
+			return getDescription_fr();
+		case "ja":
+			return getDescription_ja();
+		case "at":
+			return getDescription_at();
+		case "hu":
+			return getDescription_hu();
+		case "nl":
+			return getDescription_nl();
+		case "no":
+			return getDescription_no();
+		case "ru":
+			return getDescription_ru();
+		case "it":
+			return getDescription_it();
+		case "pt":
+			return getDescription_pt();
+		case "cn":
+			return getDescription_cn();
+		default:
+			throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+		}
+	}
+
+	/**
+	 * Stores the description for the language code through its named setter, as given. Case is
+	 * ignored.
+	 *
+	 * @throws IllegalArgumentException if the code is null or names no description field
+	 */
+	public void setDescription(String languageCode, String description) {
+		switch (normalizeLanguageCode(languageCode)) {
+		case "en":
+			setDescription_en(description);
+			break;
+		case "da":
+			setDescription_da(description);
+			break;
+		case "de":
+			setDescription_de(description);
+			break;
+		case "es":
+			setDescription_es(description);
+			break;
+		case "fr":
+			setDescription_fr(description);
+			break;
+		case "ja":
+			setDescription_ja(description);
+			break;
+		case "at":
+			setDescription_at(description);
+			break;
+		case "hu":
+			setDescription_hu(description);
+			break;
+		case "nl":
+			setDescription_nl(description);
+			break;
+		case "no":
+			setDescription_no(description);
+			break;
+		case "ru":
+			setDescription_ru(description);
+			break;
+		case "it":
+			setDescription_it(description);
+			break;
+		case "pt":
+			setDescription_pt(description);
+			break;
+		case "cn":
+			setDescription_cn(description);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+		}
+	}
+
+	/**
+	 * Returns, in LANGUAGE_CODES order, the codes whose description is not null. An empty string
+	 * counts as a description. The list is a new copy on each call.
+	 */
+	public List<String> getDescribedLanguages() {
+		List<String> languages = new ArrayList<String>();
+		for (String languageCode : LANGUAGE_CODES) {
+			if (getDescription(languageCode) != null) {
+				languages.add(languageCode);
+			}
+		}
+		return languages;
+	}
+
+	private static String normalizeLanguageCode(String languageCode) {
+		if (languageCode == null) {
+			throw new IllegalArgumentException("Unsupported language code: null");
+		}
+		return languageCode.toLowerCase(Locale.ROOT);
+	}
 }
